Every bit of delayed work this audio helper schedules is fire-and-forget. Calling SetupAudio again within two seconds leaves the earlier countdown running, so StartAudio fires twice. Each StartAudio or RestartAudio adds another phone-state polling loop. ResetAudio does not stop a countdown that is still waiting, so that countdown later starts an idle player. Two fades started close together fight over the stream volume. Nothing lets the activity tear an instance down when it builds a new one.

Scheduled work should never pile up or outlive a reset. Owners need a ReleaseAudio call that stops everything and frees the player.

The helper schedules delayed work in three asynchronous ways. Each SetupAudio variant resets and prepares the player, then creates an anonymous CountDownTimer of 2000 ms. Its onFinish sets the speakerphone from isBluetoothScoOn and calls StartAudio. StartAudio and RestartAudio both begin with handler.postDelayed(phoneStateChecker, 5000). The runnable reposts itself every interval while the player is playing or app.pauseAudio is set. fadeIn and fadeOut each create a fresh Handler and post a self-repeating Runnable. None of these timers, posts or fade runnables is kept in a field, so none can be cancelled.

That causes several concrete problems. Take SetupAudio called at t = 0 and again at t = 1 s. With the current lines, the second call resets the player and prepares the second clip. Both timers are still alive, so StartAudio runs at t = 2 s and again at t = 3 s. Each run posts phoneStateChecker, so two polling loops end up running. Each loop reposts itself every 2000 ms, and checkPhoneState runs twice per period. The second StartAudio also requests focus again and calls start on a player that is already playing. With the new lines, the second SetupAudio cancels the first countdown. StartAudio runs once, at t = 3 s, and only one check stays pending.

The second case is worse. Take SetupAudio at t = 0 and ResetAudio at t = 1 s. ResetAudio stops and resets the player, which leaves it idle, but the countdown still fires at t = 2 s. StartAudio then calls mPlayer.start() on an idle MediaPlayer, which the platform treats as an invalid state. With the change, ResetAudio cancels the pending countdown, and nothing happens at t = 2 s.

ResetAudio also leaves the paused flag and the polling loop alone. If the owner pauses through PauseAudio while a call holds app.pauseAudio and then resets, the loop keeps rescheduling because app.pauseAudio is true. Once the flag clears, checkPhoneState sees paused set and calls StartAudio on the reset player. So ResetAudio should also remove phoneStateChecker from the handler and clear paused. ResetAudio already runs in the completion listener before the MusicFinishListeners. That order still works: the player is not playing after completion, so the loop would have stopped at its next run anyway. A listener that calls SetupAudio from onMusicFinish schedules a new countdown after the reset has cleared the old state.

I gather the countdown into one private scheduleStart method that keeps the timer in a startTimer field. The method cancels any earlier timer first, and onFinish clears the field before calling StartAudio. Both SetupAudio variants then call cancelPendingStart before mPlayer.reset(). If prepare throws an IOException, no earlier countdown survives to start a half-set-up player. On success they call scheduleStart. This also removes the duplicated anonymous timer, and the speakerphone routing stays identical.

I considered keeping two anonymous timers and adding a flag that onFinish checks. That would still leave timers running that do nothing. It also leaves the two copies free to drift apart. A single cancellable field is simpler and matches the rule that only one clip plays at a time.

For polling, StartAudio and RestartAudio now call a small schedulePhoneStateChecker helper. It removes phoneStateChecker from the handler before posting it 5000 ms ahead. One subtle path remains. checkPhoneState can itself call StartAudio from inside the runnable, which posts the runnable again at 5000 ms, and then the runnable reposts itself at interval. So inside run, the repost now calls handler.removeCallbacks(this) before handler.postDelayed(this, interval). The interval post replaces the 5000 ms copy, and at most one check is pending. If StartAudio did not get focus and nothing plays, the runnable's own condition is false. The single 5000 ms post remains, just as a lone StartAudio would leave it.

Fades get similar treatment. A fadeHandler and a fadeStep field record the running fade. fadeOut and fadeIn call cancelFade first, then store their Handler and Runnable. On the last step, the runnable calls a fadeDone helper. That helper clears the fields only if they still point at this runnable, so a finished fade cannot wipe the record of a newer one. I keep a new Handler per fade rather than switching to the shared handler field. That field is bound to the constructing thread's looper, while fades today run on the caller's looper, and I do not want to change which thread sets the volume.

Take fadeOut(1000, 10, stream) followed 300 ms later by fadeIn(1000, 10, stream). Today both keep running: fadeOut keeps setting 6, 5, 4 … 0 while fadeIn sets 1, 2, 3 … 10, and the volume jumps between the two series. With the change, fadeIn cancels the fadeOut runnable, sets 0, and climbs 1 through 10 alone. A single fade gives the same series as now, 9 down to 0 for fadeOut and 1 up to 10 for fadeIn.

The owner needs a way to end all of this. RunActivity builds a new instance and stores it in the static ApplicationRTW.mPlayerU. The class gives no way to stop the old instance's timers, fades and polling, or to free its MediaPlayer. ReleaseAudio cancels the pending start, the fade and the phone-state check, and clears paused. It also dismisses the volume Snackbar if one was made, abandons audio focus through releaseAudioFocusForMyApp, and calls mPlayer.release(). I do not add checks against use after release. The contract is that the instance is finished, and the header and the method's javadoc say so. Because every scheduled callback is cancelled first, nothing inside the class touches the released player afterwards.

What stays as it is: focus handling in onAudioFocusChange, the Snackbar text and action, and the 2000 ms delay with its empty 1000 ms tick. The 5000 ms first check and the interval stay too, along with the listener API and the order of ResetAudio before musicFinish. The class header and the ResetAudio and fade javadocs change so that they describe the cancellation.

A test should pin down a few behaviours. Two SetupAudio calls inside 2000 ms lead to exactly one StartAudio. ResetAudio before the countdown ends leads to none. Repeated StartAudio calls leave one pending phoneStateChecker. A second fade stops the first one's volume changes. After ReleaseAudio, advancing the looper runs no callback of this class.

@@ -1,12 +1,15 @@
 /*
  * Plays one audio clip at a time and keeps it in step with audio focus and with app.pauseAudio.
  * SetupAudio loads a file or an asset and prepares the player synchronously, then after a 2 s
- * timer routes the speakerphone and calls StartAudio. StartAudio requests transient focus, warns
- * through a Snackbar when the music stream is muted, and starts playback. StartAudio and
- * RestartAudio also schedule phoneStateChecker, which polls app.pauseAudio every 2 s to pause or
- * resume. On completion the player is stopped and reset before the MusicFinishListeners run, so
+ * timer routes the speakerphone and calls StartAudio. Only one such start is pending at a time:
+ * a new SetupAudio, ResetAudio or ReleaseAudio cancels the one still waiting. StartAudio requests
+ * transient focus, warns through a Snackbar when the music stream is muted, and starts playback.
+ * StartAudio and RestartAudio also schedule phoneStateChecker, which polls app.pauseAudio every
+ * 2 s to pause or resume; rescheduling replaces the pending check, so only one poll loop runs.
+ * On completion the player is stopped and reset before the MusicFinishListeners run, so
  * another SetupAudio is needed to play again; fadeIn and fadeOut move a stream's volume in 100 ms
- * steps.
+ * steps, and starting a fade stops the one still running. ReleaseAudio cancels all of this and
+ * frees the player when the owner is done with it.
  */
 package com.valdafen.android.runtheworld.utils;
 
@@ -57,6 +60,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * The 2 s countdown that SetupAudio starts before StartAudio; null when no start is pending.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * Handler and step of the fade that is still running, so a new fade or ReleaseAudio can stop
+     * it; both are null when no fade runs.
+     */
+    private Handler fadeHandler;
+    private Runnable fadeStep;
+    /**
      * Guards the focus flags, which both onAudioFocusChange and StartAudio touch.
      */
     final Object mFocusLock = new Object();
@@ -147,6 +160,9 @@
                 // resumes when it ends. Otherwise the loop stops until StartAudio or RestartAudio
                 // posts it again, 5 s later.
                 if (isPlaying() || app.pauseAudio) {
+                    // checkPhoneState may have posted this runnable again through StartAudio;
+                    // dropping that copy keeps a single poll loop.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, interval);
                 }
             }
@@ -159,8 +175,17 @@
      * schedules the phone-state check.
      */
     public void RestartAudio(){
+        schedulePhoneStateChecker();
+        mPlayer.seekTo(0);
+    }
+
+    /**
+     * Posts phoneStateChecker 5000 ms from now, replacing a check that is still pending, so
+     * repeated StartAudio or RestartAudio calls do not start parallel poll loops.
+     */
+    private void schedulePhoneStateChecker() {
+        handler.removeCallbacks(phoneStateChecker);
         handler.postDelayed(phoneStateChecker, 5000);
-        mPlayer.seekTo(0);
     }
 
     public boolean isPlaying(){
@@ -181,7 +206,7 @@
      * any other result leaves it as it was.
      */
     public void StartAudio(){
-        handler.postDelayed(phoneStateChecker, 5000);
+        schedulePhoneStateChecker();
 
         int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -259,14 +284,64 @@
     }
 
     /**
-     * Leaves the player idle; SetupAudio must run before it can play again.
+     * Leaves the player idle; SetupAudio must run before it can play again. A start that
+     * SetupAudio still has pending is cancelled and the phone-state check stops, so neither can
+     * call StartAudio on the idle player; `paused` is cleared for the same reason.
      */
     public void ResetAudio(){
+        cancelPendingStart();
+        handler.removeCallbacks(phoneStateChecker);
+        paused = false;
         mPlayer.stop();
         mPlayer.reset();
     }
 
     /**
+     * Stops every timer, poll and fade this class scheduled, hides the volume warning, gives up
+     * audio focus and releases the player. The instance cannot play afterwards; a new one is
+     * needed.
+     */
+    public void ReleaseAudio(){
+        cancelPendingStart();
+        cancelFade();
+        handler.removeCallbacks(phoneStateChecker);
+        paused = false;
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+        releaseAudioFocusForMyApp();
+        mPlayer.release();
+    }
+
+    private void cancelPendingStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
+    /**
+     * Starts the 2 s countdown that routes the speakerphone and calls StartAudio, replacing a
+     * countdown that an earlier SetupAudio left pending.
+     */
+    private void scheduleStart() {
+        cancelPendingStart();
+        // 2000 ms countdown whose 1000 ms tick does nothing; only onFinish matters.
+        startTimer = new CountDownTimer(2000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                startTimer = null;
+                // Speakerphone is on only while Bluetooth SCO is on, and off otherwise.
+                audioManager.setSpeakerphoneOn(audioManager.isBluetoothScoOn());
+                StartAudio();
+            }
+        }.start();
+    }
+
+    /**
      * Playback begins about 2 s after prepare returns, from the timer, not when this method
      * returns.
      */
@@ -274,6 +349,9 @@
 
 
         try {
+            // A start still pending from an earlier call must not fire on this player, even if
+            // prepare fails below.
+            cancelPendingStart();
             mPlayer.reset();
             FileInputStream inputStream = new FileInputStream(fileUri);
             // MediaPlayer lets the caller close the descriptor once setDataSource returns, so the
@@ -284,18 +362,7 @@
                 inputStream.close();
             }
             mPlayer.prepare();
-            // 2000 ms countdown whose 1000 ms tick does nothing; only onFinish matters.
-            new CountDownTimer(2000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // Speakerphone is on only while Bluetooth SCO is on, and off otherwise.
-                    audioManager.setSpeakerphoneOn(audioManager.isBluetoothScoOn());
-                    StartAudio();
-                }
-            }.start();
+            scheduleStart();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,20 +377,12 @@
 
 
         try {
+            cancelPendingStart();
             mPlayer.reset();
             mPlayer.setDataSource(assets.getFileDescriptor(),
                     assets.getStartOffset(), assets.getLength());
             mPlayer.prepare();
-            new CountDownTimer(2000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    audioManager.setSpeakerphoneOn(audioManager.isBluetoothScoOn());
-                    StartAudio();
-                }
-            }.start();
+            scheduleStart();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,12 +390,37 @@
     }
 
     /**
+     * Stops the fade that is still running, if any, so its remaining steps do not overwrite the
+     * volume set afterwards.
+     */
+    public void cancelFade() {
+        if (fadeHandler != null && fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+        fadeHandler = null;
+        fadeStep = null;
+    }
+
+    /**
+     * Forgets a fade that has taken its last step, unless a newer fade has replaced it already.
+     */
+    private void fadeDone(Runnable step) {
+        if (fadeStep == step) {
+            fadeHandler = null;
+            fadeStep = null;
+        }
+    }
+
+    /**
      * Steps the stream from RequestVolume down to 0, one step every 100 ms. With duration 1000 and
-     * RequestVolume 10 the volumes are 9, 8, … 0 over ten ticks.
+     * RequestVolume 10 the volumes are 9, 8, … 0 over ten ticks. A fade still running is stopped
+     * first.
      */
     public void fadeOut(final int  duration, final int RequestVolume, final int Stream ) {
+        cancelFade();
         final Handler h = new Handler();
-        h.postDelayed(new Runnable(){
+        fadeHandler = h;
+        fadeStep = new Runnable(){
             private float time = duration;
 
             @Override
@@ -348,19 +432,25 @@
 
                 if (time > 0)
                     h.postDelayed(this, 100);
-            }
-        }, 100);
+                else
+                    fadeDone(this);
+            }
+        };
+        h.postDelayed(fadeStep, 100);
     }
 
 
     /**
      * Sets the stream to 0, then steps every 100 ms up to RequestVolume. With duration 1000 and
-     * RequestVolume 10, the volumes are 1, 2, … 10 over ten ticks.
+     * RequestVolume 10, the volumes are 1, 2, … 10 over ten ticks. A fade still running is
+     * stopped first.
      */
     public void fadeIn(final int  duration, final int RequestVolume, final int Stream) {
+        cancelFade();
         final Handler h = new Handler();
         audioManager.setStreamVolume(Stream,0,0);
-        h.postDelayed(new Runnable(){
+        fadeHandler = h;
+        fadeStep = new Runnable(){
             private float time = 0.0f;
 
             @Override
@@ -373,8 +463,11 @@
 
                 if( time < duration )
                     h.postDelayed(this, 100);
-            }
-        }, 100);
+                else
+                    fadeDone(this);
+            }
+        };
+        h.postDelayed(fadeStep, 100);
     }
 
 
